The menu tests read as a list of bare numbers. Key codes 50, 52, 54 and 56, game states 20 and 111, and the menuMode of each screen are written out again at every use. Every screen test repeats the same steps: open the item, then assert its mode. The carousel checks repeat the same tap-then-assert pattern. That makes it hard to see which screen a test drives, and easy to get one copy wrong. I want the suite to name these values once, share the repeated steps, and leave no carousel step unchecked. The behaviour under test stays exactly the same.

The class drives the main carousel through a small set of Phone calls and asserts on a handful of integers. Those integers carry all the meaning, and none of them has a name. The @After check compares Phone.state() against 20. The continue test compares it against 20 again. The hidden-canvas test waits for state 111 and then for state 20. The screens are reached with open(1) to open(4). Each one is followed by an assertEquals on game.menuMode with 6, 2, 3 or 1. There is no visible link between the item number and the mode number. Anyone reading the help test has to know that item 2 happens to open mode 2. For the about screen, item 4 opens mode 1.

The key codes are worse. Most keys go through Phone constants such as Phone.RIGHT and Phone.SOFT_RIGHT. But key 4 is Phone.tap(52), key 6 is Phone.tap(54), and the about test uses Phone.tap(50) and Phone.tap(56). Only the comments say which number key these are. A reader has to know the ASCII codes of the digits to follow the test.

The first part of the change is named constants at the top of the class. CAROUSEL and PARKED hold the two states. KEY_2, KEY_4, KEY_6 and KEY_8 hold the four digit codes. CONTINUE, HELP, SOUND and ABOUT hold the carousel positions, next to CONTINUE_MODE, HELP_MODE, SOUND_MODE and ABOUT_MODE for the modes they open. ITEMS holds the six-item carousel size that the wrap loop depends on. I keep these as plain static final ints in the test class. The comments and the rest of the file only ever treat them as numbers. I deliberately do not assume that Phone already has digit-key constants, and I add nothing to Phone. The values are the literals in use today, so every assertion compares against the same number as before.

I considered putting the item and mode pairs into an enum or an array indexed by item. With four screens, each used in exactly one test, that adds more structure than it removes. Two columns of constants side by side are enough, and the pairing still shows at each call site.

The second part is the repeated steps. Every screen test starts with open(item) followed by assertEquals(mode, game.menuMode). I add an overload open(int item, int mode) that calls the existing open(item) and then asserts the mode. I leave the one-argument open as it is, because the new overload is built on it and nothing else needs to change.

The carousel test has the same tap-then-read pattern: tap a key, then assertEquals on Phone.integer("menuIndex"). That pattern becomes move(int key, int index). The hidden-canvas test waits on the state twice with the same 5000 ms timeout and the same lambda shape, so that becomes awaitState(String what, int state). The lambda captures the state parameter, which is effectively final, so Phone.await receives the same kind of condition as before. The two 2000 ms waits, on rightPressed and menuPageCount, test other conditions with another timeout, so I leave them as they are.

There is one gap to close while doing this. The carousel test taps key 6 twice at the end and never checks the index in between. Only the @After check shows that the carousel landed on 0. The comment already states the path: key 4 steps back to 4, and two presses of key 6 return to 0. That means the first key 6 has to land on 5. With move, both presses get asserted, 5 and then 0. This sharpens the test without changing what it drives.

Here is the sequence under the new lines. After the press and release, the index is 1. The loop runs item from 2 to ITEMS, which is 6. It expects 2, 3, 4, 5 and then 6 % 6 = 0, exactly the values the old loop computed with the literal 6. LEFT expects 5. KEY_4 expects 4. KEY_6 expects 5. The second KEY_6 expects 0. The old lines checked every one of these except the 5 and the final 0.

In the continue test, open(CONTINUE, CONTINUE_MODE) is the same as open(1) plus the assert on 6. The later state check becomes assertEquals(CAROUSEL, Phone.state()), which still compares against 20. The help test's second mode check uses HELP_MODE, and the sound test's check after SOFT_RIGHT uses SOUND_MODE. Both compare the same values as before, just by name. The about test becomes open(ABOUT, ABOUT_MODE), and its taps become KEY_2 and KEY_8.

The hidden-canvas test needs care. It taps RIGHT, hides the canvas, and waits for state 111. Then it taps RIGHT again and asserts that the index is 1. I do not try to explain or tighten that expectation here. I do not add an assertion after the first RIGHT either, because what parking does to the index is not something these lines establish. move(Phone.RIGHT, 1) keeps exactly the one check that exists today. The two waits become awaitState("parked", PARKED) and awaitState("resumed", CAROUSEL), with the same labels and the same 5000 ms timeout. The final LEFT stays a plain tap, because the @After method already asserts index 0 right after it.

None of the existing comments becomes false. The class comment still speaks of state 20, mode 0 and item 0, and CAROUSEL is 20. The about comment still says key 2 steps back a page, which is what KEY_2 taps. The carousel comment needs a small rewrite to say that key 6 steps forward through 5 back to 0, since that is now what the test asserts.

The helper name open(int, int) overloads the static no-argument open() used by @BeforeClass as well as open(int). Java resolves these by arity, so there is no ambiguity. The @After method still checks all three things it checked before: state, menuMode and menuIndex. The only difference is that the state is compared against the named constant. No check is dropped. The whole suite still leaves the carousel in state 20, mode 0, item 0 after each test, because none of the taps it sends has changed. Only the way they are written has.

@@ -19,6 +19,29 @@
 public class MenuTest {
    static GameCanvas game;
 
+   /** State of the running carousel, and the state it parks in while another screen shows. */
+   static final int CAROUSEL = 20;
+   static final int PARKED = 111;
+
+   /** Key codes of the number keys 2, 4, 6 and 8. */
+   static final int KEY_2 = 50;
+   static final int KEY_4 = 52;
+   static final int KEY_6 = 54;
+   static final int KEY_8 = 56;
+
+   /** Number of items on the carousel. */
+   static final int ITEMS = 6;
+
+   /** Carousel positions of the screens under test, and the menuMode each one opens. */
+   static final int CONTINUE = 1;
+   static final int HELP = 2;
+   static final int SOUND = 3;
+   static final int ABOUT = 4;
+   static final int CONTINUE_MODE = 6;
+   static final int HELP_MODE = 2;
+   static final int SOUND_MODE = 3;
+   static final int ABOUT_MODE = 1;
+
    @BeforeClass
    public static void open() throws Exception {
       game = Phone.start(0);
@@ -26,7 +49,7 @@
 
    @After
    public void backOnCarousel() {
-      assertEquals(20, Phone.state());
+      assertEquals(CAROUSEL, Phone.state());
       assertEquals(0, game.menuMode);
       assertEquals(0, Phone.integer("menuIndex"));
    }
@@ -39,6 +62,23 @@
       Phone.tap(Phone.FIVE);
    }
 
+   /** Opens item and checks that the screen it shows is in the given menuMode. */
+   static void open(int item, int mode) {
+      open(item);
+      assertEquals(mode, game.menuMode);
+   }
+
+   /** Taps key and checks the carousel item it ends on. */
+   static void move(int key, int index) {
+      Phone.tap(key);
+      assertEquals(index, Phone.integer("menuIndex"));
+   }
+
+   /** Waits until the game reaches state. */
+   static void awaitState(String what, int state) {
+      Phone.await(what, 5000, () -> Phone.state() == state);
+   }
+
    @Test
    public void carouselWrapsBothWaysAndNudgesTheArrow() {
       // Holding RIGHT sets rightPressed, and a frame after release clears it.
@@ -47,46 +87,40 @@
       Phone.release(Phone.RIGHT);
       Phone.await("one frame", 2000, () -> !game.rightPressed);
       // With six items the carousel wraps: five more RIGHTs from item 1 end at 0, LEFT wraps to 5,
-      // key 4 steps back to 4, and two presses of key 6 return to 0.
-      for (int item = 2; item <= 6; item++) {
-         Phone.tap(Phone.RIGHT);
-         assertEquals(item % 6, Phone.integer("menuIndex"));
+      // key 4 steps back to 4, and key 6 steps forward through 5 back to 0.
+      for (int item = 2; item <= ITEMS; item++) {
+         move(Phone.RIGHT, item % ITEMS);
       }
-      Phone.tap(Phone.LEFT);
-      assertEquals(5, Phone.integer("menuIndex"));
-      Phone.tap(52);
-      assertEquals(4, Phone.integer("menuIndex"));
-      Phone.tap(54);
-      Phone.tap(54);
+      move(Phone.LEFT, 5);
+      move(KEY_4, 4);
+      move(KEY_6, 5);
+      move(KEY_6, 0);
    }
 
    @Test
    public void continueWithoutSaveStartsNothing() {
-      open(1);
-      assertEquals(6, game.menuMode);
+      open(CONTINUE, CONTINUE_MODE);
       // With no save, FIVE and RIGHT start nothing and selectedLevel stays 0. Backing out also
       // puts the carousel back on item 0.
       Phone.tap(Phone.FIVE);
       Phone.tap(Phone.RIGHT);
-      assertEquals(20, Phone.state());
+      assertEquals(CAROUSEL, Phone.state());
       assertEquals(0, game.selectedLevel);
       Phone.tap(Phone.SOFT_RIGHT);
    }
 
    @Test
    public void helpOpensAndRightSoftGoesBack() {
-      open(2);
-      assertEquals(2, game.menuMode);
+      open(HELP, HELP_MODE);
       // SOFT_LEFT is ignored on help.
       Phone.tap(Phone.SOFT_LEFT);
-      assertEquals(2, game.menuMode);
+      assertEquals(HELP_MODE, game.menuMode);
       Phone.tap(Phone.SOFT_RIGHT);
    }
 
    @Test
    public void soundSetting() {
-      open(3);
-      assertEquals(3, game.menuMode);
+      open(SOUND, SOUND_MODE);
       // RIGHT turns sound off and LEFT turns it on. On this screen SOFT_RIGHT stays and SOFT_LEFT
       // goes back.
       Phone.tap(Phone.RIGHT);
@@ -97,14 +131,13 @@
       Phone.tap(Phone.LEFT);
       assertEquals(1, game.soundOn);
       Phone.tap(Phone.SOFT_RIGHT);
-      assertEquals(3, game.menuMode);
+      assertEquals(SOUND_MODE, game.menuMode);
       Phone.tap(Phone.SOFT_LEFT);
    }
 
    @Test
    public void aboutPagesWithinRangeAndRewinds() {
-      open(4);
-      assertEquals(1, game.menuMode);
+      open(ABOUT, ABOUT_MODE);
       // The page count is filled in later, so the test waits for it before paging.
       Phone.await("pages measured", 2000, () -> game.menuPageCount > 0);
       int pages = game.menuPageCount;
@@ -114,12 +147,12 @@
          Phone.tap(Phone.DOWN);
       }
       assertEquals(pages, game.menuPage);
-      Phone.tap(50);
+      Phone.tap(KEY_2);
       assertEquals(Math.max(1, pages - 1), game.menuPage);
       Phone.tap(Phone.UP);
       Phone.tap(Phone.UP);
       assertEquals(1, game.menuPage);
-      Phone.tap(56);
+      Phone.tap(KEY_8);
       Phone.tap(Phone.SOFT_RIGHT);
       assertEquals(1, game.menuPage);
    }
@@ -129,13 +162,12 @@
       Phone.tap(Phone.RIGHT);
       Display display = Display.getDisplay(Phone.midlet);
       display.setCurrent(new Form("other"));
-      Phone.await("parked", 5000, () -> Phone.state() == 111);
+      awaitState("parked", PARKED);
       // While parked in state 111, keys still move the carousel. Showing the canvas again resumes
       // state 20.
-      Phone.tap(Phone.RIGHT);
-      assertEquals(1, Phone.integer("menuIndex"));
+      move(Phone.RIGHT, 1);
       display.setCurrent(game);
-      Phone.await("resumed", 5000, () -> Phone.state() == 20);
+      awaitState("resumed", CAROUSEL);
       Phone.tap(Phone.LEFT);
    }
 }
